The intent helper in the post screens test only passes Integer, Long and String extras. A Boolean value is cast to String and throws ClassCastException, so no case can open a screen with a flag extra. The helper should accept booleans, and its typing should be checked directly.

The intent helper walks its arguments two at a time. For each value it checks whether it is an Integer or a Long, calls the matching typed putExtra, and otherwise casts the value to String. Its doc comment says this outright: any other type throws ClassCastException. Java autoboxes a literal true into a Boolean inside the Object varargs, so a call like intent(X.class, "flag", true) reaches the final else and fails on the String cast. Android screens often read switches with getBooleanExtra, so this is a real gap in a helper meant to feed hand-built intents to every screen.

The fix is one more instanceof branch, for Boolean, that calls the typed putExtra in the same way as the Integer and Long branches. I keep the existing chain rather than switching on types or adding a separate overload. That keeps the alternating name and value convention, and current callers behave exactly as before. An Integer still becomes an int extra and a String still a String extra. Any other type, such as a Double, still hits the String cast and throws, and the doc comment must now list Boolean among the typed values and give a boolean example. The odd-count failure at extras[i + 1] is unchanged.

No screen in the file reads a boolean extra that I can rely on, so the new behaviour is pinned with a test of the helper itself. It builds an intent for PostImagesSwipeActivity with "pos", 1, "count", 7L, "flag", true and "title", "Fresh mangoes". It then checks getIntExtra("pos", -1) is 1, getLongExtra("count", -1L) is 7, getBooleanExtra("flag", false) is true and getStringExtra("title") is "Fresh mangoes". It also checks that getStringExtra("flag") is null. Bundle returns null rather than a value when the stored type differs, so this proves the flag was stored as a boolean and not as the text "true". The test asserts the component class as well, so the helper's target screen is covered too.

Today ("flag", true) throws ClassCastException inside the helper. With the new branch it yields a boolean extra flag = true. Today ("pos", 0) gives an int extra pos = 0, and it still does.

@@ -69,16 +69,17 @@
             + "\"editImageList\":[\"http://127.0.0.1:1/a.jpg\",\"http://127.0.0.1:1/b.jpg\"]}";
 
     /**
-     * Extras must alternate a String name and its value. Integer and Long values get their typed
-     * putExtra, and any other value is cast to String, so a different type throws
+     * Extras must alternate a String name and its value. Integer, Long and Boolean values get their
+     * typed putExtra, and any other value is cast to String, so a different type throws
      * ClassCastException. An odd count of arguments fails at extras[i + 1]. Example: ("pos", 0)
-     * puts an int extra pos = 0.
+     * puts an int extra pos = 0, and ("flag", true) a boolean extra flag = true.
      */
     private static Intent intent(Class<? extends Activity> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
             else if (extras[i + 1] instanceof Long) intent.putExtra((String) extras[i], (Long) extras[i + 1]);
+            else if (extras[i + 1] instanceof Boolean) intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
             else intent.putExtra((String) extras[i], (String) extras[i + 1]);
         }
         return intent;
@@ -176,4 +177,17 @@
         // Null means none of the three taps started another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The intent helper keeps each extra's type, so screens reading typed extras get what was passed. */
+    @Test
+    public void intentKeepsExtraTypes() {
+        Intent intent = intent(PostImagesSwipeActivity.class, "pos", 1, "count", 7L, "flag", true, "title", "Fresh mangoes");
+        assertEquals(PostImagesSwipeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals(7L, intent.getLongExtra("count", -1L));
+        assertTrue(intent.getBooleanExtra("flag", false));
+        assertEquals("Fresh mangoes", intent.getStringExtra("title"));
+        // Read as a String the flag finds nothing, so it was stored as a boolean, not as "true".
+        assertNull(intent.getStringExtra("flag"));
+    }
 }
